The XML-handling methods of MonetaryInformationDetails are hard to read and easy to break. The same namespace text, element names and numeric namespace index are typed out again at every call that reads, writes or tests an element, so a slip in one copy would make reading, writing and testing disagree. Long package-qualified type names and stray nested blocks hide what is simple logic. Each XML name should be stated once, and the methods should read plainly. The public method signatures, accepted input, written XML and failures must all stay exactly as they are.

Three of the static methods here have to agree on one small vocabulary. Unmarshalling reads typeQualifier, amount and currency from one namespace, the test method asks whether the parser is at one of those same elements, and marshalling writes them back. Nothing in the code ties the three together. The namespace text is written out six times, three in the reading method and three in the test method, and each element name appears as a literal in all three methods.

The danger is that a mismatch compiles silently. If someone mistyped the amount name in the unmarshal call only, the optional read would simply yield null whenever the real element is present, because the null default treats any other element as an absent amount. The compiler cannot help while each copy is an independent string. With a single constant per name, a misspelt identifier fails to compile, and a deliberate change of a name reaches reading, testing and writing together.

The second problem is noise. The class refers to itself by its full package name seven times in these methods, and the JiBX types are fully qualified everywhere as well. The signature of the instance method is so wide that its real content, one target and one context, is hard to spot. Importing the four JiBX types and using the simple class name leaves the resolved types identical, so the signatures remain the same for anyone compiling or linking against them.

The third is control flow that says more than it means. The instance method copies target into a local, tests the local, perhaps reassigns it, and returns it. That is one conditional expression: a new object for null, otherwise the object passed in. I keep the existing comment about reuse, since it still describes the rule. MonetaryInformation passes its current details through this method and hands the result straight to unmarshalling, so returning the very same object for a non-null target is a contract I must preserve.

In unmarshalling, the amount sits in its own block with a variable declared on one line, assigned on a second and reassigned on a third. I fold the read and the trim into one final local called amountText and drop the block. The calls still happen in the same order: type qualifier, then amount, then currency. That order matters because the parser moves forward through the document, so I do not want to gather the reads first or reorder the setters.

Take a reply whose amount text is 12.50 with a space on either side. Today amount_0 first holds the padded text, then 12.50 after trimming, and the setter receives a Float of 12.5. In the new form amountText holds 12.50 directly and the setter receives the same 12.5. When that object is written, both forms call toString on the Float and emit 12.5. The lost trailing zero is existing behaviour, already noted in the marshal method, and not something to alter during a tidy-up.

Now take a reply with a type qualifier and a currency but no amount. At present the read returns null, the trim is applied to that null, and the conditional sets the amount to null. The nested call passes the same null to the same trim method and the same conditional follows, so the result is again null. On output the amount test is false, no amount element is written, and currency goes to the context returned by the type qualifier call. The rewritten marshal method follows that same path.

In marshalling the odd part is the pair of bare blocks, one opened at the end of the line that writes typeQualifier and one opened right after the first closes. They declare nothing, so they limit no scope and only push the two checks a level deeper. I remove them and leave two plain ifs. I do keep mCtx and its reassignment after the amount. Calling everything on ctx would probably work, since the element call looks like a fluent one that hands back its own context, but relying on that would be an assumption where the present code makes none.

The index 6 passed to every element call deserves a name too. It stands for the same namespace on the writing side, and a bare 6 next to a string gives no hint of that. I put it beside the namespace constant, so whoever touches one sees the other. The value has to agree with the namespace table of the JiBX binding, which is set up elsewhere, so it must not move. All the new constants are private, as no other class has a reason to use them.

I considered a helper that writes an element only when its value is not null. It would cover amount and currency, but amount needs toString on a Float that may be null, so the caller would still need a null check or a second conversion step. For two fields that trades one piece of clutter for another. I also leave the Float constructor alone: the factory method would parse the same text, but the swap serves a different purpose and the nearby comment speaks of the constructor.

The test method becomes one flat chain of three isAt checks. The nested parentheses only group a series of ors, which short-circuit from left to right either way, so at typeQualifier the answer is still true after a single check, and at an unrelated element all three checks run and the answer is false. The parameter keeps its name ictx, and the comment on reading order remains accurate.

A useful test would round-trip documents with all three elements, without amount, without currency, and with only the type qualifier, comparing the written element names, namespace and order. It should also pin that a missing type qualifier still raises JiBXException, that a non-numeric amount still raises NumberFormatException, and that a non-null target comes back from the instance method as the same object. None of these expectations differ from what the code does today, so the tests should pass both before and after the change.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
+
 /**
  * Bean Class for field MonetaryDetails.
  */
@@ -15,6 +20,17 @@
 	implements Serializable
 {
 	private static final long serialVersionUID = 2L;
+
+	// XML names shared by the JiBX methods
+	//
+
+	// Reading passes the namespace itself, writing passes its index in the JiBX binding.
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TRPRCR_13_1_1A";
+	private static final int NAMESPACE_INDEX = 6;
+
+	private static final String TYPE_QUALIFIER = "typeQualifier";
+	private static final String AMOUNT = "amount";
+	private static final String CURRENCY = "currency";
 
 	// Properties
 	//
@@ -83,77 +99,66 @@
 	//
 
 	
-	public static com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationDetails	
-		JiBX_bindings_fare_newinstance_1_0( final com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationDetails target, org.jibx.runtime.impl.UnmarshallingContext ctx )
-		throws org.jibx.runtime.JiBXException	
+	public static MonetaryInformationDetails
+		JiBX_bindings_fare_newinstance_1_0( final MonetaryInformationDetails target, UnmarshallingContext ctx )
+		throws JiBXException
 	{ 
 		// A non-null target is reused so an existing object can be refilled; only a null target
 		// yields a new instance.
-		com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationDetails inst = target;
-		if( inst == null)
-		{
-			inst = new com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationDetails();
-		}
-		return inst;
+		return target == null ? new MonetaryInformationDetails() : target;
 	}
 	
-	public static com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationDetails
-		JiBX_bindings_fare_unmarshal_1_0( final com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationDetails target, org.jibx.runtime.impl.UnmarshallingContext ctx )
-		throws org.jibx.runtime.JiBXException	
+	public static MonetaryInformationDetails
+		JiBX_bindings_fare_unmarshal_1_0( final MonetaryInformationDetails target, UnmarshallingContext ctx )
+		throws JiBXException
 	{ 
 		// Holds this object on the context's stack while its elements are read; popObject below
 		// undoes the push.
 		ctx.pushTrackedObject( target);
 		// The two-argument form makes typeQualifier required, so a reply without it stops with a
 		// JiBXException.
-		target.setTypeQualifier( ctx.parseElementText( "http://xml.dalrotia.com/TRPRCR_13_1_1A", "typeQualifier" ));
-		{
-			String amount_0;
-			// The null default makes amount optional: when the next element is not amount, nothing
-			// is consumed and currency can still be read.
-			amount_0 = ctx.parseElementText( "http://xml.dalrotia.com/TRPRCR_13_1_1A", "amount", null);
-			amount_0 = org.jibx.runtime.WhitespaceConversions.trim( amount_0);
-			// Surrounding whitespace is trimmed before parsing, so " 12.50 " becomes 12.5; text
-			// that is not a number makes the Float constructor throw NumberFormatException.
-			target.setAmount( amount_0 == null ? null : new Float( amount_0));
-		}
+		target.setTypeQualifier( ctx.parseElementText( NAMESPACE, TYPE_QUALIFIER ));
+		// The null default makes amount optional: when the next element is not amount, nothing
+		// is consumed and currency can still be read.
+		final String amountText = WhitespaceConversions.trim( ctx.parseElementText( NAMESPACE, AMOUNT, null ));
+		// Surrounding whitespace is trimmed before parsing, so " 12.50 " becomes 12.5; text
+		// that is not a number makes the Float constructor throw NumberFormatException.
+		target.setAmount( amountText == null ? null : new Float( amountText));
 		// Currency is optional too and stays null when its element is absent.
-		target.setCurrency( ctx.parseElementText( "http://xml.dalrotia.com/TRPRCR_13_1_1A", "currency", null ));
+		target.setCurrency( ctx.parseElementText( NAMESPACE, CURRENCY, null ));
 		ctx.popObject();
 		
 		return target;
 		
 	}
 
-	public static void JiBX_bindings_fare_marshal_1_0( final com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.MonetaryInformationDetails target, org.jibx.runtime.impl.MarshallingContext ctx )
-		throws org.jibx.runtime.JiBXException	
+	public static void JiBX_bindings_fare_marshal_1_0( final MonetaryInformationDetails target, MarshallingContext ctx )
+		throws JiBXException
 	{ 
 		ctx.pushObject( target);
 		// Elements are written in the same order unmarshal reads them, because the parser reads
 		// them strictly in sequence.
-		org.jibx.runtime.impl.MarshallingContext mCtx = ctx.element( 6, "typeQualifier", target.getTypeQualifier());{
-			if( target.getAmount() != null)
-			{
-				// Float.toString renders the value, so 12.5 is written as "12.5" and 100 as
-				// "100.0", which can differ from the text originally read.
-				mCtx = mCtx.element( 6, "amount", target.getAmount().toString());
-			}
-		}{
-			if( target.getCurrency() != null)
-			{
-				mCtx.element( 6, "currency", target.getCurrency());
-			}
+		MarshallingContext mCtx = ctx.element( NAMESPACE_INDEX, TYPE_QUALIFIER, target.getTypeQualifier());
+		if( target.getAmount() != null)
+		{
+			// Float.toString renders the value, so 12.5 is written as "12.5" and 100 as
+			// "100.0", which can differ from the text originally read.
+			mCtx = mCtx.element( NAMESPACE_INDEX, AMOUNT, target.getAmount().toString());
+		}
+		if( target.getCurrency() != null)
+		{
+			mCtx.element( NAMESPACE_INDEX, CURRENCY, target.getCurrency());
 		}
 		ctx.popObject();
 		
 	}
 	
-	public static boolean  JiBX_bindings_fare_test_1_0( org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException
+	public static boolean JiBX_bindings_fare_test_1_0( UnmarshallingContext ictx) throws JiBXException
 	{
 		// True when the parser is at any of the three element names, checked in reading order.
-		return	(ictx.isAt( "http://xml.dalrotia.com/TRPRCR_13_1_1A","typeQualifier") ||
-				(ictx.isAt( "http://xml.dalrotia.com/TRPRCR_13_1_1A","amount") ||
-				(ictx.isAt( "http://xml.dalrotia.com/TRPRCR_13_1_1A","currency") ) ));
+		return ictx.isAt( NAMESPACE, TYPE_QUALIFIER) ||
+				ictx.isAt( NAMESPACE, AMOUNT) ||
+				ictx.isAt( NAMESPACE, CURRENCY);
 		
 	}
 
